The hand settlement dialog on the salary screen is only tested with an empty amount and with an amount one above what the worker is owed. Its refusal reads that the amount must be less than the pending wages, but nothing tests the exact bound, the whole pending amount itself. Nothing tests either that a second settlement is checked against the pending amount lowered by the first. I want a case that tries the bound, shows a refused try stores nothing, settles a smaller sum, and then has the lowered pending amount itself refused.

Today the hand settlement is covered only in settleWagesByHandAndSeeTheTabs. It books a day of 260 for 王泥工, opens the to-settle tab and reads the worker's pending amount into owed. It then taps the row's tv_account and confirms with no amount, expecting "请填写手动结算金额". It then types String.valueOf(owed + 1), and after two seconds confirms and expects "金额必须小于待结算金额". Finally it types 500, confirms, and checks the new pending amount and the stored settlement.

The refusal text says the amount must be less than the pending amount. So the interesting line is the pending amount itself, not one above it. With owed at 760.0 the test types "761.0". A dialog that only refused amounts strictly above the pending one would reject 761.0 as well, and it would still let 760.0 through. The message itself says 760.0 must be refused, and no case pins that down.

A second gap is which pending amount the dialog compares with. After a successful settlement the row shows a lower amount. A dialog could still hold the amount it was built with, or the tab could keep an old value. The present test settles 500 once and never opens the dialog again, so a stale comparison would go unseen.

I am adding one new test for both points rather than stretching the existing one. The existing test already moves on to the pending detail and the settled tab. Crowding more tries into it would make a failure harder to place. The new case keeps to the dialog's bounds and the server's settlement rows.

The server starts once for the class, so the order of the tests matters for shared state. The existing test settles 500 from 王泥工. If my new case also settled 500, two runs in a row could push the pending amount below 500, and the 500 would be refused for the wrong reason. I settle 100 instead. Each test books 260 for the worker first, so the pending amount should be at least 260, provided it is probably never negative before the booking. That leaves room for 100 whatever order the runner picks.

The new test books the day with recordDay, as the others do, and opens the to-settle tab. It reads owed from the row and counts the settlement rows of foreman 3. Foreman 3 is the one whose settlements the existing test reads for 王泥工. It opens the dialog and tries String.valueOf(owed), expecting the not-below refusal, and the settlement count must not move. Then, in the same dialog, it tries 100. It expects the confirmation "手动结算100元后，该工人的待结算工资将变成" + (owed - 100) + "元哦". It taps 确定, sees 操作成功, and after a second the row shows String.valueOf(owed - 100).

The last step opens a fresh dialog and tries exactly the new pending amount, left, which equals owed minus 100. That amount is below the old owed. A dialog that compared with the old amount would let it pass to confirmation. One that compares with the current amount refuses it. The test then checks that exactly one settlement was added, and that the latest one holds settlementAmount 100.0 and settlementType 1.

Take an example with owed at 760.0. The first try types "760.0", and the old test never typed that value. The dialog should refuse it with no new row on the server. The 100 gives the text "…将变成660.0元哦", and the row then shows "660.0". The fresh dialog gets "660.0". Before this case, no test would notice if that amount went through. Now it must be refused, with the count at its start value plus one and the last row at 100.0.

One trap is the toast. The refusal at the bound and the refusal of left have the same text. ShadowToast.getTextOfLatestToast returns the newest toast the app has shown. If the second try showed nothing, the assertion would still pass on the first toast. The confirmation and 操作成功 show up in the screen's texts, not as toasts, so they would not displace it. I call ShadowToast.reset() before the second try, so the check can only pass if that try raised the toast itself. That comes from Robolectric's ShadowToast, which the file already imports.

The same steps now appear in two tests. Those are opening the dialog from a worker's row on tab 0, and typing an amount, waiting two seconds and tapping tv_hsc_add_ok. I put them into two small private helpers beside later. The first taps the row's tv_account through row(page(host, 0), worker). The second wraps later(host.type(R.id.et_money, amount), 2).click(R.id.tv_hsc_add_ok). The comment about the two-second wait moves onto that helper, since that is where the wait now lives.

The existing test then uses these helpers for its own tries. The empty try still has no wait, just as now: it opens the dialog and taps the confirm button directly. The owed + 1 and 500 tries go through the helper with the same two-second wait as before. So that test taps the same views in the same order and keeps every check. Its page variable still serves the owed read, and the helper takes page(host, 0) fresh, the same tab.

The refusal text now sits in two tests, so I hold it in a private constant near the top of the class. Both tests use it, and a change to the app's wording needs one fix. The empty-amount message stays inline, because only one test uses it. The class comment gets a sentence on the bound and on the second try against the lowered amount, so it still describes what the class covers.

What the new case pins down is this. The whole pending amount is refused and stores nothing. A smaller settlement lowers the row by exactly that sum and stores one row with type 1. A fresh dialog refuses the lowered amount itself, and that refusal is its own toast, not a leftover one. The typed strings are Java double strings, as in the existing test, which already types String.valueOf(owed + 1). So the app probably parses a value like "760.0" without trouble.

@@ -5,7 +5,9 @@
  * account type 1 before it opens the salary screen. Checks read the screens, the latest toast or
  * popup window, and the stub server's state. call reaches that state by reflection on the server's
  * private state field and its where and user methods. The salary tabs are fragments in a
- * ViewPager; page and row find a tab's view and a worker's row in its RecyclerView.
+ * ViewPager; page and row find a tab's view and a worker's row in its RecyclerView. Hand
+ * settlement is also tried at its bound, the worker's whole pending amount, and again after a
+ * settlement has lowered that amount.
  */
 package com.cydetec.foreman;
 
@@ -52,6 +54,9 @@
 /** Workers and salary: record work, one worker's bookkeeping, settling wages, paying from the balance or Alipay. */
 @RunWith(RobolectricTestRunner.class)
 public class SalaryTest {
+
+    /** The hand settle dialog's refusal of an amount that is not below the pending one. */
+    private static final String NOT_BELOW_OWED = "金额必须小于待结算金额";
 
     @BeforeClass
     public static void startServer() {
@@ -129,13 +134,11 @@
         View page = page(host, 0);
         double owed = Double.parseDouble(rowText(page, "王泥工", R.id.money));
         // The hand settle dialog refuses an empty amount, and then an amount one more than owed.
-        host.click(row(page, "王泥工").findViewById(R.id.tv_account)).click(R.id.tv_hsc_add_ok);
+        openHandSettle(host, "王泥工").click(R.id.tv_hsc_add_ok);
         assertEquals("请填写手动结算金额", ShadowToast.getTextOfLatestToast());
-        // Two seconds pass before each confirm tap, so the app's delay from the last try has run
-        // out.
-        later(host.type(R.id.et_money, String.valueOf(owed + 1)), 2).click(R.id.tv_hsc_add_ok);
-        assertEquals("金额必须小于待结算金额", ShadowToast.getTextOfLatestToast());
-        later(host.type(R.id.et_money, "500"), 2).click(R.id.tv_hsc_add_ok);
+        tryHandSettle(host, String.valueOf(owed + 1));
+        assertEquals(NOT_BELOW_OWED, ShadowToast.getTextOfLatestToast());
+        tryHandSettle(host, "500");
         // With 500 the confirmation states the new pending amount, owed minus 500, in Java's
         // double format; for example, owed 760.0 gives 260.0.
         assertTrue(host.texts().contains("手动结算500元后，该工人的待结算工资将变成" + (owed - 500) + "元哦"));
@@ -162,6 +165,44 @@
         host.click(row(page(host, 2), "王泥工"));
         assertEquals(SalaryHaveCloseDetailActivity.class, host.top().getClass());
         assertTrue(host.texts().containsAll(Arrays.asList("手动结算", "500.0元")));
+    }
+
+    @Test
+    public void handSettleRefusesThePendingAmountItself() {
+        AppHost host = manager();
+        recordDay(host, "王泥工", "260");
+        host.click(R.id.ll_salary_to_settled);
+        // owed holds at least the 260 just booked, so a settlement of 100 fits under it in any
+        // test order.
+        double owed = Double.parseDouble(rowText(page(host, 0), "王泥工", R.id.money));
+        int settlements = rows("settlements", "foremanId", 3).size();
+        // The whole pending amount is refused, as the dialog wants an amount below it, and
+        // nothing is stored.
+        openHandSettle(host, "王泥工");
+        tryHandSettle(host, String.valueOf(owed));
+        assertEquals(NOT_BELOW_OWED, ShadowToast.getTextOfLatestToast());
+        assertEquals(settlements, rows("settlements", "foremanId", 3).size());
+
+        // 100 in the same dialog goes through and lowers the row to owed minus 100.
+        tryHandSettle(host, "100");
+        assertTrue(host.texts().contains("手动结算100元后，该工人的待结算工资将变成" + (owed - 100) + "元哦"));
+        host.click("确定");
+        assertTrue(host.texts().contains("操作成功"));
+        later(host, 1);
+        double left = owed - 100;
+        assertEquals(String.valueOf(left), rowText(page(host, 0), "王泥工", R.id.money));
+
+        // A fresh dialog measures against the new pending amount: left is below the old owed, yet
+        // it is refused for equalling what is pending now. The toasts are reset first, so the
+        // refusal must come from this try.
+        ShadowToast.reset();
+        openHandSettle(host, "王泥工");
+        tryHandSettle(host, String.valueOf(left));
+        assertEquals(NOT_BELOW_OWED, ShadowToast.getTextOfLatestToast());
+        // Only the settlement of 100 reached the server, with type 1 as a hand settlement.
+        assertEquals(settlements + 1, rows("settlements", "foremanId", 3).size());
+        assertEquals("{\"settlementAmount\":100.0,\"settlementType\":1}",
+                pick(last(rows("settlements", "foremanId", 3)), "settlementAmount", "settlementType"));
     }
 
     @Test
@@ -304,6 +345,18 @@
         return host.settle();
     }
 
+    /** Opens the hand settle dialog from the worker's row on the to-settle tab. */
+    private static AppHost openHandSettle(AppHost host, String worker) {
+        return host.click(row(page(host, 0), worker).findViewById(R.id.tv_account));
+    }
+
+    /** Types an amount into the open hand settle dialog and confirms it. */
+    private static AppHost tryHandSettle(AppHost host, String amount) {
+        // Two seconds pass before each confirm tap, so the app's delay from the last try has run
+        // out.
+        return later(host.type(R.id.et_money, amount), 2).click(R.id.tv_hsc_add_ok);
+    }
+
     private static String pick(JsonObject o, String... keys) {
         // Keeps only the named keys, in the given order, so the string compares reliably; a
         // missing key is added as JSON null.
